When a user answers "Yes" in the Facebook reconnect dialog, we track the click, but analytics has no event for what follows. A user who gets reconnected looks the same as one whose attempt fails. Please make it possible to report both outcomes in the same reconnect funnel, with the page, so that we can measure how often "Yes" leads to a connection. Existing events must stay as they are.

The event sent by `trackFbReconnectPositive` records an intention. It goes out with kingdom "fb_connect", phylum "dialog", clazz "reconnect" and family "click_yes", plus a genus derived from the page. Its comment says it is for when the user chooses "Yes", and that is all it can mean: at that moment the login has probably not run yet. Anyone reading the numbers can count acceptances but cannot tell how many of them end in a working connection, and that is the figure that shows whether the dialog is worth displaying.

I want two further events that sit beside the click: one for a reconnect that succeeds and one for a reconnect that ends without a connection. They share counter, kingdom, phylum and clazz with the "click_yes" event and differ only in family, "success" or "failed", so a report that groups on clazz "reconnect" picks them up as later steps of the same funnel. The phylum "dialog" is slightly loose for something that happens after the dialog closes, but a different phylum would split the funnel, so I keep it. Delaying the "click_yes" event until the result is known would be worse, because it would change the meaning of a value that existing reports probably rely on.

Two named methods suit this better than a single one with a boolean, since the positive click already has a method of its own and a call site then says plainly what happened. Backing out of the Facebook login after saying "Yes" needs a decision. I count it as "failed", because the funnel asks whether a connection exists at the end, and I say so in the comment so that nobody confuses it with the dialog's own "Cancel" option. I leave error text out: family holds the step and genus holds the page, so a free-form message has no natural place among the levels these events use.

For an example, take `trackFbReconnectPositive(null)`, which is how the reconnect popup receiver calls it. Today it sends family "click_yes" with the genus that `pageTag(null)` returns, and it sends exactly the same afterwards. If the login then works, there is currently nothing to send; with the new method, `trackFbReconnectSucceeded(null)` sends family "success" with that same genus, so the two events line up. `trackFbReconnectFailed(null)` does likewise with "failed". Passing the page through `pageTag` in all three keeps the tag consistent for callers that do supply a page.

The new events only appear once the code that handles the login result calls these methods, and where that belongs still has to be checked. I also extend the comment on the "Yes" method so that it points to the outcome events. A test should capture the event given to `taxonomyUseCase` for each new method, pin every level, with a page and with null, and confirm that the "click_yes" event is unchanged.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Tracking for when user chooses the "Yes" option
+   * Tracking for when user chooses the "Yes" option. This is the choice only; the outcome is
+   * tracked by {@link #trackFbReconnectSucceeded} or {@link #trackFbReconnectFailed}
    */
   public void trackFbReconnectPositive(Integer page) {
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
@@ -131,6 +132,39 @@
         .phylum("dialog")
         .clazz("reconnect")
         .family("click_yes")
+        .genus(pageTag(page))
+        .build();
+
+    taxonomyUseCase.execute(event);
+  }
+
+  /**
+   * Tracking for when a reconnect accepted with "Yes" ends with the user connected
+   */
+  public void trackFbReconnectSucceeded(Integer page) {
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+        .counter("flows")
+        .kingdom("fb_connect")
+        .phylum("dialog")
+        .clazz("reconnect")
+        .family("success")
+        .genus(pageTag(page))
+        .build();
+
+    taxonomyUseCase.execute(event);
+  }
+
+  /**
+   * Tracking for when a reconnect accepted with "Yes" ends without a connection, either through
+   * an error or because the user backs out of the Facebook login
+   */
+  public void trackFbReconnectFailed(Integer page) {
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+        .counter("flows")
+        .kingdom("fb_connect")
+        .phylum("dialog")
+        .clazz("reconnect")
+        .family("failed")
         .genus(pageTag(page))
         .build();
 
